Destroyed dynamic pieces are not reliably cleaned up. A piece queued to be erased "when asleep" stays in the world and keeps simulating for as long as its body never sleeps, with no upper bound. Asking to destroy the same piece twice queues it twice: the second request overwrites its deadline, and the piece is erased a second time. A queued piece that is erased by some other path is erased again later. Each piece should be queued at most once and erased exactly once, and sleep-based destruction should give up after a bounded wait.

Today destroyPiece handles a dynamic body by writing a "timeToDestroy" attribute on the PieceView and appending the PieceView to destroyedPieces. If the delay is positive, the attribute holds `elapsedTime + delay`. Otherwise it holds 0f, which means "erase when asleep". Each frame, update re-reads that attribute for every queued piece. It erases the piece when the positive deadline has passed, or when the attribute is 0f and `pieceView.body.isSleeping()` is true.

This leaves three gaps. First, the sleep branch has no fallback. Nothing in the loop erases a 0f entry except `isSleeping()`. A body that keeps rolling, keeps being pushed, or belongs to something not allowed to sleep therefore stays queued forever. It also keeps its collisions and simulation cost. destroyPiece even calls `setSleeping(false)` first, so an entry always starts out awake.

Second, destroyPiece only refuses pieces for which `isDestroyed()` is true. A queued piece is not destroyed yet, so a second call for the same piece passes that guard. It overwrites the attribute and appends a second reference to the list. With delay 3 at elapsed 10 followed by delay 0 at elapsed 11, both entries now read 0f. The piece waits for sleep instead of going at 13. When it finally sleeps, the first visited entry erases it. The second entry is checked in the same loop, still reads 0f, finds the body still sleeping, and calls `erase` again on a piece that is already gone. That second erase probably repeats the removal of the body from the world, since the eraser tool removes `pieceView.body` from the physics world.

Third, a piece that is queued and is then erased by the user or by any other path stays in the list. update later calls `erase` on it a second time. destroy has the same problem: it erases every queued piece without checking whether it is still alive.

I want each queued piece to have a single entry that carries its own deadlines. I will introduce a small private entry type holding the PieceView, the timed deadline (0 for sleep-based) and a sleep deadline. The sleep deadline is the clock time after which a sleep-based entry is erased even while awake. I set it to `elapsedTime + MAX_SLEEP_WAIT`, with a private constant of 10 seconds. The due check lives on the entry. A positive deadline means erase once `elapsedTime >= deadline`, exactly as now. A zero deadline means erase once the body sleeps, or once `elapsedTime >= sleepDeadline`.

I considered fixing the never-sleeping case by calling `setAllowSleep(true)` on the body inside destroyPiece. I rejected it. For dynamic vehicle pieces, `pieceView.body` is probably not created by createBody in this class: that path never makes vehicle piece bodies DYNAMIC. So the body may well be shared with the vehicle, especially in vehicle creator mode, where the piece is not detached. Changing its sleep policy could then affect the whole vehicle. A time bound on the queue entry covers every reason a body stays awake without touching the body's settings.

Keeping the deadline in the entry instead of re-reading the attribute each frame is what lets repeat requests be ignored cleanly. I still write "timeToDestroy" with the same value as before, because other code may read that attribute and I do not want to change what it sees. The field comment is adjusted to say that the attribute mirrors the entry's deadline.

For repeat requests I considered letting the sooner deadline win. That would mean replacing entries and deciding how a sleep-based request compares with a timed one. The simplest rule that is easy to predict is that the first request stands. A repeat call for a queued piece returns before it touches anything, so it adds no entry, does not overwrite the attribute and does not redo the vehicle detachment. In the example above, the delay-0 call at elapsed 11 becomes a no-op, and the piece is erased at 13 as first requested. The check is a linear scan of the pending list by reference. The list only holds pieces in the middle of being destroyed, so it stays short.

In update, each entry is now checked first for `isDestroyed()`. If the piece was erased elsewhere, it simply leaves the queue. Otherwise the entry is asked whether it is due, and if so it is erased and removed. The backward iteration with `remove(i)` stays as it is. If an erase were to queue another piece, that entry would be appended past index i and would not disturb the walk. destroy applies the same `isDestroyed()` skip before erasing the remaining entries, then clears the list.

Three places cast `activity.tools.get("eraser")` to EraserTool. I fold them into one private accessor. update now fetches the eraser tool once per frame instead of once per erased piece, which is a map lookup and harmless.

Some things stay the same. Non-dynamic bodies are still erased immediately and never queued. A delay of 0 or less still stores 0f in the attribute. For a queued vehicle piece, the vehicle detachment and the removal of "buildingID" still happen, but only on the first request. The piece is still woken before it is queued. The public signatures of destroyPiece, update and destroy do not change. The existing callers are CharacterControl (destroyPiece with delay 0, and destroy) and VehicleControlManager (update), and they need nothing new. The class header comment describes the queue behaviour, so it has to mention the single entry per piece, the bounded sleep wait and the skipping of pieces erased elsewhere.

Two examples show the difference. Take destroyPiece(p, 0) at elapsed 10, where p's body never sleeps. Today p is never erased. Now its sleep deadline is 20, and the first update at or after elapsed 20 erases it. If it sleeps at 14, it goes at 14, as today. Now take destroyPiece(p, 5) at elapsed 2 and erase p through the eraser tool at elapsed 4. Today update erases p again at 7. Now update sees `isDestroyed()` on the next frame and only drops the entry.

An edge case concerns the first request. If it happens at elapsed 0 with a positive delay, the deadline equals the delay, which is still positive, so it is timed, as before. The sleep deadline is computed for every entry but only consulted when the timed deadline is 0f.

Tests should pin down several behaviours. A sleep-based entry whose body stays awake is erased once the clock passes elapsed-at-queue plus 10, and not before. A second destroyPiece for a queued piece leaves one entry and keeps the first deadline. It also leaves the attribute at the first value and does not call removePiece again on the vehicle. A queued piece erased externally is never passed to `erase` a second time, either by update or by destroy. Timed deadlines still fire at `elapsedTime >= deadline`, for example at 13 for delay 3 at elapsed 10.

@@ -2,9 +2,11 @@
  * Builds and owns the physics world for a play session: a ground plane, five boundary walls with
  * fading meshes, the controlled character's body and, when the activity has terrain, a heightfield
  * body. Piece bodies are added through createBody. A static piece body can later become dynamic
- * when hit. destroyPiece erases non-dynamic pieces at once and queues dynamic ones. update steps
- * the world, then erases each queued piece once its deadline passes or its body falls asleep.
- * destroy releases the wall resources and erases any pieces still queued.
+ * when hit. destroyPiece erases non-dynamic pieces at once and queues dynamic ones, once each.
+ * update steps the world, then erases each queued piece once its deadline passes, or, for a piece
+ * waiting for sleep, once its body falls asleep or MAX_SLEEP_WAIT seconds have gone by. Queued
+ * pieces erased by other means only leave the queue. destroy releases the wall resources and
+ * erases any pieces still queued.
  */
 package com.pelmerio.drawbricks.charactercontrol;
 
@@ -54,6 +56,11 @@
      * Reciprocal of SCALE, 1/64 = 0.015625.
      */
     public static final float INV_SCALE = 1f / SCALE;
+    /**
+     * Longest time, in seconds, that a piece queued to be erased once asleep waits for its body to
+     * sleep. Bodies that keep moving, or that are not allowed to sleep, are erased after it anyway.
+     */
+    private static final float MAX_SLEEP_WAIT = 10f;
 
     public final World world = new World();
 
@@ -65,10 +72,10 @@
      */
     private final ArrayAssoc<Shape> cachedShapes = new ArrayAssoc<>();
     /**
-     * Dynamic pieces waiting to be erased; each carries a "timeToDestroy" attribute set by
-     * destroyPiece.
-     */
-    private final ArrayList<PieceView> destroyedPieces = new ArrayList<>(0);
+     * Dynamic pieces waiting to be erased, at most one entry per piece. destroyPiece still sets the
+     * "timeToDestroy" attribute of each piece to the deadline stored in its entry.
+     */
+    private final ArrayList<PendingDestruction> pendingDestructions = new ArrayList<>(0);
 
     private Body groundBody;
 
@@ -303,18 +310,21 @@
         wallMaterial.getTexture().onDestroy();
         wallGeometry.onDestroy();
 
-        EraserTool eraserTool = (EraserTool) activity.tools.get("eraser");
-
-        // Pending pieces are erased now instead of waiting for their deadline or for sleep.
-        for (PieceView pieceView : destroyedPieces) {
-            eraserTool.erase(pieceView);
+        EraserTool eraserTool = getEraserTool();
+
+        // Pending pieces are erased now instead of waiting for their deadline or for sleep; pieces
+        // already erased by other means are skipped.
+        for (PendingDestruction pending : pendingDestructions) {
+            if (!pending.pieceView.isDestroyed()) {
+                eraserTool.erase(pending.pieceView);
+            }
         }
 
         if (activity.hasTerrain()) {
             activity.getTerrainManager().setBody(null);
         }
 
-        destroyedPieces.clear();
+        pendingDestructions.clear();
 
         for (Mesh wallMesh : wallMeshes) {
             wallMesh.remove();
@@ -329,16 +339,19 @@
 
         float elapsedTime = activity.getRenderer().clock.getElapsedTime();
 
+        EraserTool eraserTool = getEraserTool();
+
         // Iterates backwards so remove(i) does not shift entries that are still unvisited.
-        for (int i = destroyedPieces.size() - 1; i >= 0; i--) {
-            PieceView pieceView = destroyedPieces.get(i);
-            float timeToDestroy = (float) pieceView.getAttribute("timeToDestroy");
-
-            // A positive time erases the piece once the clock reaches it (delay 3 at elapsed 10
-            // gives 13). A zero time waits until the body sleeps.
-            if ((timeToDestroy > 0f && elapsedTime >= timeToDestroy) || (timeToDestroy == 0f && pieceView.body.isSleeping())) {
-                ((EraserTool) activity.tools.get("eraser")).erase(pieceView);
-                destroyedPieces.remove(i);
+        for (int i = pendingDestructions.size() - 1; i >= 0; i--) {
+            PendingDestruction pending = pendingDestructions.get(i);
+
+            // A piece erased by other means while queued only leaves the queue; erasing it again
+            // would repeat the removal.
+            if (pending.pieceView.isDestroyed()) {
+                pendingDestructions.remove(i);
+            } else if (pending.isDue(elapsedTime)) {
+                eraserTool.erase(pending.pieceView);
+                pendingDestructions.remove(i);
             }
         }
     }
@@ -356,13 +369,21 @@
             return;
         }
 
+        // A piece already waiting to be erased keeps its first request; repeating it neither adds a
+        // second entry nor moves its deadline.
+        if (indexOfPendingDestruction(pieceView) >= 0) {
+            return;
+        }
+
         // Non-dynamic bodies are erased at once and never enter the queue.
         if (pieceView.body.getType() != Body.Type.DYNAMIC) {
-            ((EraserTool) activity.tools.get("eraser")).erase(pieceView);
+            getEraserTool().erase(pieceView);
         } else {
             float elapsedTime = activity.getRenderer().clock.getElapsedTime();
-            // A delay of 0 or less stores 0f, which means "erase when asleep".
-            pieceView.setAttribute("timeToDestroy", delay > 0 ? elapsedTime + delay : 0f);
+            // A delay of 0 or less stores 0f, which means "erase when asleep", waiting at most
+            // MAX_SLEEP_WAIT seconds.
+            float deadline = delay > 0 ? elapsedTime + delay : 0f;
+            pieceView.setAttribute("timeToDestroy", deadline);
 
             if (pieceView.isVehiclePiece()) {
                 String vehicleId = pieceView.getAttribute("buildingID").toString();
@@ -380,7 +401,7 @@
             // Woken so the sleep check in update starts from an awake body rather than erasing an
             // already sleeping piece on the next step.
             pieceView.body.setSleeping(false);
-            destroyedPieces.add(pieceView);
+            pendingDestructions.add(new PendingDestruction(pieceView, deadline, elapsedTime + MAX_SLEEP_WAIT));
         }
     }
 
@@ -438,4 +459,47 @@
 
         return (PolyhedronShape) cachedShapes.get(key);
     }
+
+    private EraserTool getEraserTool() {
+        return (EraserTool) activity.tools.get("eraser");
+    }
+
+    private int indexOfPendingDestruction(PieceView pieceView) {
+        for (int i = 0; i < pendingDestructions.size(); i++) {
+            if (pendingDestructions.get(i).pieceView == pieceView) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A dynamic piece waiting to be erased. deadline is the clock time at which it is erased, or 0
+     * when it waits for its body to sleep; sleepDeadline is the clock time at which a piece still
+     * waiting for sleep is erased anyway.
+     */
+    private static final class PendingDestruction {
+        final PieceView pieceView;
+        final float deadline;
+        final float sleepDeadline;
+
+        PendingDestruction(PieceView pieceView, float deadline, float sleepDeadline) {
+            this.pieceView = pieceView;
+            this.deadline = deadline;
+            this.sleepDeadline = sleepDeadline;
+        }
+
+        boolean isDue(float elapsedTime) {
+            // A positive deadline erases the piece once the clock reaches it (delay 3 at elapsed 10
+            // gives 13).
+            if (deadline > 0f) {
+                return elapsedTime >= deadline;
+            }
+
+            // A zero deadline waits until the body sleeps, but no longer than sleepDeadline (queued
+            // at elapsed 10, it is erased by 20 at the latest).
+            return pieceView.body.isSleeping() || elapsedTime >= sleepDeadline;
+        }
+    }
 }
